Kinds 0, 1 and 2 repeat one action, as do kinds 12 and 13, and kind 3 casts its receiver twice. Remove this repetition so that a later change cannot reach one copy and miss another. Every kind must keep its number, result and behaviour.

In invoke(), kinds 0, 1 and 2 each cast the receiver to StatsViewModel and call refresh(). Kinds 12 and 13 each cast it to d.B_2 and call e(). These are the same expressions written out several times, so a reader has to compare the lines to learn that nothing differs, and someone who changes one copy can easily forget the others. Kind 3 has a smaller form of the same problem: it casts to ApiClients once to reach viewModelScope and again inside the launched block to call syncSelfState().

A Kotlin when branch accepts several constants, so "0, 1, 2" and "12, 13" state the sharing directly, without a helper function. I considered renumbering so that each action has a single kind, but the kind is a constructor argument, and callers probably still pass all of these numbers. An unlisted number would also no longer reach its own action. So every number stays, and a short comment on each merged branch says why. For kind 3 I use the let { vm -> ... } form that kind 5 already uses, which needs only one cast.

Behaviour does not change. With kind 1 and a StatsViewModel, invoke() returns whatever refresh() returns, both now and afterwards. With kind 3 and an ApiClients, it launches syncSelfState() in viewModelScope and returns Unit without waiting, as it does today. The explicit Unit at the end of that branch has to stay, because otherwise the let block would return the Job from launch. If kind 3 receives a String, the cast still throws in the caller before any coroutine starts, because the first of the two present casts already runs outside the launched block.

A test should pin down that kinds 0, 1 and 2 each call refresh() once and return its result, and that kinds 12 and 13 do the same with e(). For kind 3 it should check that the result is Unit while the sync is still suspended, and that a receiver of the wrong type fails immediately.

@@ -30,15 +30,13 @@
 class CallbackAdapter(private val kind: Int, private val receiver: Any?) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> (receiver as StatsViewModel).refresh()
-            1 -> (receiver as StatsViewModel).refresh()
-            2 -> (receiver as StatsViewModel).refresh()
+            // These kinds share one action. Each number stays valid because callers may pass any
+            // of them.
+            0, 1, 2 -> (receiver as StatsViewModel).refresh()
             // The sync is launched and not awaited, so the caller gets Unit before the sync
             // finishes. Its failures surface in the coroutine, not here.
-            3 -> {
-                (receiver as ApiClients).viewModelScope.launch {
-                    (receiver as ApiClients).syncSelfState()
-                }
+            3 -> (receiver as ApiClients).let { vm ->
+                vm.viewModelScope.launch { vm.syncSelfState() }
                 Unit
             }
             4 -> (receiver as SelfBlockingViewModel).reload()
@@ -81,8 +79,8 @@
                     ?: RuleCache.getBlockReason(0L, "com.google.android.apps.youtube.music", null)) != null
             }
             11 -> (receiver as ServiceCondition).isMet()
-            12 -> (receiver as d.B_2).e()
-            13 -> (receiver as d.B_2).e()
+            // Both kinds share one action, and both numbers stay valid for callers.
+            12, 13 -> (receiver as d.B_2).e()
             // The first call runs only on API 30 and above. The branch returns null below API 29,
             // or when the lookup returns null.
             14 -> (receiver as View).let { view ->
